The pregnancy calculator snapshot stores each selection only as a bare index next to its option list, and nothing checks that the index actually falls inside that list. Every caller that wants the chosen calculation type or cycle length must index the list itself and guard the bounds, or risk an exception when a list is shorter than expected. Going the other way, from a known option back to its position, is also left to callers. The snapshot should answer both questions itself, safely. Existing construction, copying, equality and printing must behave exactly as they do now.

The class is an immutable snapshot of the calculator screen. It holds two option lists, calculationTypeList and averageMenstrualCycleLengthSelectionList, and beside each an int, selectedCalculationTypeIndex and selectedAverageMenstrualCycleLengthIndex, that says which entry is chosen. The field comments already admit the weak spot: the constructor does not check either index against its list's size. The constructor only passes the lists and dates to i_2.f with their names and then assigns the fields. So nothing stops a snapshot from carrying an index that points past the end of its list.

That is not hypothetical for the cycle length. The view model starts it at 8, which is only valid if the selection list has at least nine entries. copy$default also accepts any int for the index and never consults the list; it only decides, bit by bit in mask, whether to take the argument or the source's value. A caller that wants the actual selected option has only one route: read the list and call get with the index. Each caller has to remember the bounds check, or face an IndexOutOfBoundsException in whatever code renders the screen.

The reverse direction is also missing. When a caller has an option in hand, for instance a cycle length restored from elsewhere, and wants the matching index to pass into copy$default, it must reach into the list itself. The snapshot is the natural owner of both questions, because it is the one object that holds each list and its index together.

So I want the snapshot to answer four things. What is the selected calculation type? What is the selected cycle length? Does each index actually land in its list? And where does a given option sit in each list? Today none of these exist on the class, and the answers are scattered through whoever reads the fields.

For the reading side, I return the list entry when the index is in range and null otherwise, instead of throwing. A snapshot with a bad index is already a fact of life, since neither the constructor nor copy$default prevents one. A getter that throws would just move the crash somewhere else. Null is also what the Kotlin side of the program will find natural, because these getters surface there as properties of platform type.

Null alone is ambiguous, though. The lists are raw List types, so an entry could in principle be null itself. A caller then cannot tell "index out of range" from "the selected entry is null". That is why I add a boolean check per list, true exactly when the index is at least 0 and below the list's size. The getters go through the same range test, so the two can never disagree.

Both getters and both checks share one small private range helper plus an element-or-null helper, placed at the end of the class. Keeping the bound in one place means the condition index >= 0 && index < list.size() is written once. The lower bound matters as much as the upper: the index is a plain int, and copy$default will happily store a negative one.

I considered the alternative the field comments almost invite: validating the indices in the constructor and throwing there. I reject it. Every caller that constructs a snapshot today, including the view model's initial one with index 8 and the several Kotlin sites that call the constructor directly, would suddenly be exposed to a new exception. Construction behaviour must stay as it is. Clamping the index silently in the constructor is worse still, because it would change what equals, hashCode and toString report for existing snapshots. The accessors leave all stored state untouched.

Another path the code suggests is extending copy$default so that the unused mask bits 2, 32 and 256 carry new lists or a new locale. That solves a different problem, and it would change the signature the view model calls with masks like 1007, 1019, 959 and 1015. It stays as it is.

For the lookup side, I delegate to List.indexOf on each list. That compares with equals, and it returns -1 when the option is absent. I document that the result can be handed to copy$default as the index argument. I also note that -1 is itself out of range, so the range check on the resulting snapshot reports false rather than anything throwing. Using indexOf matches how equals in this class already compares the lists through i_2.a, probably an equality check on the list contents, so "same option" means the same thing in both places.

Two examples, assuming a calculation type list of three entries. With selectedCalculationTypeIndex 0, a caller today reads calculationTypeList.get(0) and gets the first entry. Under the new lines getSelectedCalculationType returns that same first entry, and hasValidCalculationTypeSelection returns true. If a copy$default call with mask bit 1 clear stores index 5 instead, a caller doing calculationTypeList.get(5) today gets an IndexOutOfBoundsException. The new getter returns null and the check returns false. For the cycle list, if it had fewer than nine entries, the initial index 8 would likewise make getSelectedAverageMenstrualCycleLength return null and hasValidAverageMenstrualCycleLengthSelection return false. With nine or more entries they return the ninth entry and true.

Nothing existing changes. The ten fields, the constructor, copy$default, equals, hashCode and toString keep their code. The new methods only read fields, so Kotlin callers that build or copy snapshots compile and behave as before. The private copy extension in the coroutine file has a different name and is unaffected. Kotlin will see the getters as properties named selectedCalculationType and selectedAverageMenstrualCycleLength. Those names do not collide with the public index fields, which end in Index.

Several comments need mending. The class header gains a sentence saying that selections can be read safely and options located. Each index field's comment keeps its statement that nothing checks the index against the list size, since that remains true, and adds a pointer to the getter and range check that answer the question now.

A test should pin down several cases. With a three-entry list, index 0 yields the first entry and true. Index 3, which is exactly the size, yields null and false, and so does index -1; together these fix both boundaries. An in-range index pointing at a null entry yields null from the getter but true from the check. indexOfCalculationType on an entry that is present returns its position, and on an absent option returns -1. Feeding a found index through copy$default with mask 1022 should give a snapshot whose getter returns that same option; bit 1 is the only bit clear, so only the type index is replaced. The same set of cases applies to the cycle length list. Finally, equality and hashCode of two snapshots should be unchanged whether or not the new methods are called.

@@ -4,7 +4,9 @@
  * whether the add-saved-date dialog shows. Updates never modify an instance. Instead copy$default
  * builds a new one, replacing only the fields whose mask bit is clear, while the two lists and the
  * locale are always taken from the source. equals, hashCode and toString cover all ten fields, so
- * snapshots with the same content compare equal.
+ * snapshots with the same content compare equal. The selected entry of each option list can be
+ * read without risking an exception, since the accessors answer null when the stored index falls
+ * outside its list, and each list can be searched for the index of a given option.
  */
 package app.calc2;
 
@@ -28,11 +30,15 @@
    public final w_2 dueDate;
    /**
     * Position in calculationTypeList; the constructor does not check it against the list size.
+    * getSelectedCalculationType and hasValidCalculationTypeSelection tell whether it lands inside
+    * the list.
     */
    public final int selectedCalculationTypeIndex;
    /**
     * Position in averageMenstrualCycleLengthSelectionList, which the view model starts at 8; it is
-    * not checked against the list size.
+    * not checked against the list size. getSelectedAverageMenstrualCycleLength returns null when it
+    * falls outside the list, and hasValidAverageMenstrualCycleLengthSelection says whether it is
+    * inside.
     */
    public final int selectedAverageMenstrualCycleLengthIndex;
    /**
@@ -62,6 +68,40 @@
       this.showAddSavedDateAlertDialog = showAddSavedDateAlertDialog;
    }
 
+   /**
+    * Returns the entry of calculationTypeList at selectedCalculationTypeIndex, or null when the
+    * index lies outside the list. Use hasValidCalculationTypeSelection to tell an out-of-range
+    * index from a null entry.
+    */
+   public Object getSelectedCalculationType() {
+      return elementAtOrNull(this.calculationTypeList, this.selectedCalculationTypeIndex);
+   }
+
+   /**
+    * Returns the entry of averageMenstrualCycleLengthSelectionList at
+    * selectedAverageMenstrualCycleLengthIndex, or null when the index lies outside the list. Use
+    * hasValidAverageMenstrualCycleLengthSelection to tell an out-of-range index from a null entry.
+    */
+   public Object getSelectedAverageMenstrualCycleLength() {
+      return elementAtOrNull(this.averageMenstrualCycleLengthSelectionList, this.selectedAverageMenstrualCycleLengthIndex);
+   }
+
+   /**
+    * True when selectedCalculationTypeIndex is at least 0 and below the size of
+    * calculationTypeList.
+    */
+   public boolean hasValidCalculationTypeSelection() {
+      return isInRange(this.calculationTypeList, this.selectedCalculationTypeIndex);
+   }
+
+   /**
+    * True when selectedAverageMenstrualCycleLengthIndex is at least 0 and below the size of
+    * averageMenstrualCycleLengthSelectionList.
+    */
+   public boolean hasValidAverageMenstrualCycleLengthSelection() {
+      return isInRange(this.averageMenstrualCycleLengthSelectionList, this.selectedAverageMenstrualCycleLengthIndex);
+   }
+
    // Each set bit in mask keeps the source's value for that field.
    public static PregnancyCalculatorUiData copy$default(PregnancyCalculatorUiData source, int selectedCalculationTypeIndex, w_2 conceptionDate, w_2 firstDayOfLastPeriod, int selectedAverageMenstrualCycleLengthIndex, w_2 dueDate, int firstDayOfWeek, boolean showAddSavedDateAlertDialog, int mask) {
       // Bit values follow the constructor's parameter order: 1 is the type index, 4 the conception
@@ -133,6 +173,23 @@
       i_2.f(newDueDate, "dueDate");
       i_2.f(newLocale, "locale");
       return new PregnancyCalculatorUiData(newSelectedCalculationTypeIndex, newCalculationTypeList, newConceptionDate, newFirstDayOfLastPeriod, newSelectedAverageMenstrualCycleLengthIndex, newAverageMenstrualCycleLengthSelectionList, newDueDate, newFirstDayOfWeek, newLocale, newShowAddSavedDateAlertDialog);
+   }
+
+   /**
+    * Returns the position of option in calculationTypeList as compared by equals, or -1 when the
+    * list does not contain it. A found position can be passed to copy$default as the type index.
+    */
+   public int indexOfCalculationType(Object option) {
+      return this.calculationTypeList.indexOf(option);
+   }
+
+   /**
+    * Returns the position of option in averageMenstrualCycleLengthSelectionList as compared by
+    * equals, or -1 when the list does not contain it. A found position can be passed to
+    * copy$default as the cycle length index.
+    */
+   public int indexOfAverageMenstrualCycleLength(Object option) {
+      return this.averageMenstrualCycleLengthSelectionList.indexOf(option);
    }
 
    @Override
@@ -238,4 +295,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Shared bound for the selection accessors: negative indices count as outside the list too.
+   private static boolean isInRange(List list, int index) {
+      return index >= 0 && index < list.size();
+   }
+
+   private static Object elementAtOrNull(List list, int index) {
+      if (!isInRange(list, index)) {
+         return null;
+      }
+
+      return list.get(index);
+   }
 }
